A navigate call should either take full effect or leave the back stack alone. Today, if resolving one of several list elements throws, the entries before it are already pushed and the user is left on a half-built stack. A navigator with no state also accepts a list that yields no entries, though the class comment says navigate throws until the state is assigned. Make navigate fail up front when unattached, even for an empty list, and push nothing unless every element resolves. Each navigate or popBackStack call should also stay on the state it started with.

The class comment says that navigate and popBackStack both throw until _state is assigned. For navigate that is only partly true. The one place where its loop touches the state is this.getState().push(...), inside the while over sequenceIterator. If nothing survives the filter, the body never runs, getState is never called and the call returns normally. If something does survive, the exception arrives only after the mapping for that element has already run.

The same loop has a second weakness. Mapping, filtering and pushing are interleaved: hasNext asks the chain for the next surviving entry, the body pushes it, and only then is the following one asked for. The sequence classes are probably lazy, as their wrapping style suggests, so an element is mapped just before its own push. A failure in a later element therefore comes after earlier entries have reached the back stack, and nothing takes them off again.

Take a stack of [X] and a list of three elements that would become A, B and C, where mapping the second one throws. Under the present lines A is pushed, the next hasNext throws, and the caller gets an exception together with a stack of [X, A]. Under the new lines the exception leaves resolveEntries before the push loop starts, so the stack is still [X]. For an empty list on a navigator whose _state is null, the present lines return silently, while the new ones throw the IllegalStateException from getState.

My approach is to split navigate into two phases. It first takes the state into a local, then has a private helper run the existing chain to its end and collect the results, and finally pushes them in list order. The chain keeps its parts: the same SwitchLambda kind 15 with this navigator and the coordinator, and the same ActionDispatcher kind 14. The cast to BackStackEntry moves into the collecting loop, so an element of the wrong type also fails before anything is pushed.

I considered keeping the interleaved loop and popping the pushed entries again on failure. That would send popTo through the state for entries that should never have been there, and anything observing the stack would see them come and go. Collecting first needs no undo. Calling getState at the top and leaving the loop alone would be smaller still, but it would cure only the unattached case and leave the half-built stack.

Reading the state once matters for popBackStack as well. It already calls getState first, so it fails early when unattached, but it calls it again for popTo. Between the two, canPop is consulted, and subclasses may override it. Since _state is a plain assignable field, the entry could be checked against one state's stack and popped from another. Holding the state in a local ties the check and the pop together. With an unchanged _state the result is the same as now: the list comes from the same flow, and popTo gets the same entry and saveState.

Some effects are noticeable and deliberate. An unattached navigator now rejects an empty list, which makes the class comment true. While elements are being mapped, the stack no longer contains entries from earlier in the same list; code behind the mapping that looks at the stack sees it as it was before the call. I doubt anything depends on the interleaving, but subclasses with their own adjustDestination are worth checking for it. If _state is replaced or cleared while a call is running, the rest of that call stays with the state it began with. The guarantee covers resolution only: if push itself throws, entries pushed before it remain.

The signatures of navigate and popBackStack do not change. CatalogContentWrapper takes a Navigator in its constructor and keeps one in a public field, and that goes on compiling untouched. The helper is private, so it adds nothing for subclasses to override or call. The class comment and the comment inside navigate both need new wording, because each would otherwise describe the old arrangement.

Tests should pin down the failure cases first. On an unattached navigator, navigate with an empty list should throw, and with a non-empty list it should throw before any mapping happens. With a state assigned, a list whose second element fails to map should leave the stack as it was, and a list that resolves fully should push its surviving entries in list order. For popBackStack, a canPop override that assigns a different _state should see the pop land on the first one.

@@ -1,11 +1,14 @@
 /*
  * Base for navigators that turn lists into back stack entries and pop them again, recording every
- * change through a ThrottledResult state. Both navigate and popBackStack go through getState, so
- * each throws until _state is assigned. Subclasses supply createDestination and may override
- * canPop and adjustDestination.
+ * change through a ThrottledResult state. Both navigate and popBackStack call getState once, before
+ * anything else, so each throws until _state is assigned and then keeps to that one state until it
+ * returns. navigate resolves its whole list before the first push, so a list that fails to resolve
+ * leaves the back stack as it was. Subclasses supply createDestination and may override canPop and
+ * adjustDestination.
  */
 package app.navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -45,21 +48,38 @@
     }
     
     public void navigate(final List list, final AuthFlowCoordinator authFlowCoordinator) {
+        // Read the state first: an unattached navigator must throw even if the list yields no
+        // entries, and before any element is mapped.
+        final ThrottledResult state = this.getState();
+        // Resolve everything before the first push. If an element throws, nothing has been pushed
+        // yet. The mapping therefore sees the back stack as it was before this call.
+        final List<BackStackEntry> entries = this.resolveEntries(list, authFlowCoordinator);
+        for (final BackStackEntry entry : entries) {
+            state.push(entry);
+        }
+    }
+    
+    private List<BackStackEntry> resolveEntries(final List list, final AuthFlowCoordinator authFlowCoordinator) {
         // Each list element is mapped by SwitchLambda kind 15 with this navigator and the
         // coordinator, then filtered through ActionDispatcher kind 14. Every entry that survives
-        // is pushed, in list order.
+        // is returned, in list order.
         final ListSequence sequence = CollectionUtils.toSequence(list);
         final SwitchLambda switchLambda = new SwitchLambda(15, this, authFlowCoordinator);
         final MappedSequence mappedSequence = new MappedSequence(sequence, switchLambda);
         final ActionDispatcher actionDispatcher = new ActionDispatcher(14);
         final SequenceIterator sequenceIterator = new SequenceIterator(new FilteredSequence(mappedSequence, false, actionDispatcher));
+        final List<BackStackEntry> entries = new ArrayList<BackStackEntry>();
         while (sequenceIterator.hasNext()) {
-            this.getState().push((BackStackEntry)sequenceIterator.next());
+            entries.add((BackStackEntry)sequenceIterator.next());
         }
+        return entries;
     }
     
     public void popBackStack(final BackStackEntry backStackEntry, final boolean saveState) {
-        final List list = (List)this.getState().backStack.flow.getValue();
+        // The stack that is checked here and the one popped below must belong to the same state,
+        // even if a canPop override assigns another one in between.
+        final ThrottledResult state = this.getState();
+        final List list = (List)state.backStack.flow.getValue();
         // The entry must already be on the stack; otherwise the exception message lists the whole
         // stack.
         if (!list.contains((Object)backStackEntry)) {
@@ -78,7 +98,7 @@
         }
         // If canPop returns false at once, entry stays null and nothing is popped.
         if (entry != null) {
-            this.getState().popTo(entry, saveState);
+            state.popTo(entry, saveState);
         }
     }
 }
